The numeric answer panel saves the answer one keystroke late. When I type "75" into an empty field, only "7" is stored. After I backspace to "7", the stored answer is still "75". Text pasted with the mouse or a menu is never saved at all. What ends up in the results should always match what the field shows after any edit, however it was made. Filling or clearing the field from the stored results must not itself rewrite those results, because that would wipe results that are not plain numeric answers.

The panel saves through a KeyAdapter whose keyTyped calls textFieldNumber_keyTyped. That method sets stateChanged, runs saveState and then broadcasts EVENT_DATA_CHANGED. saveState reads textFieldNumber.getText(). The trouble is when keyTyped runs: the key event reaches the listener before the text component's own handling inserts the character. So getText() returns the text as it was before the key.

Here is what that gives today. In an empty field, typing "7" makes saveState read "". It takes the blank branch and calls qr.clearAnswer(). Typing "5" next makes it read "7" and store "7", while the field shows "75". A backspace from "75" reads "75" and stores 75 while the field shows "7". Edits that come with no typed key, such as a mouse or menu paste or a cut, never reach saveState. The stored answer is always one step behind, or never catches up.

The natural cure is to listen to the field's Document rather than its keys. insertUpdate and removeUpdate fire after the text has changed, whatever caused the change. Reading getText() inside a document listener is allowed; only changing the document there is not, and saveState only reads the field and writes to the results. I could also defer the key handler with invokeLater. That still misses pastes and cuts, and it leaves a gap where a save sees stale text. I could also listen for the formatted field's "value" property. That only fires on commit, usually on focus loss or Enter, and the code relies on saving at every edit. The document is the right source.

Switching to the document creates a problem the key listener never had. showState and clearState call textFieldNumber.setText, and setText fires document events too. In showState this matters a great deal. showState sets stateChanged to true, and for a result whose type is not RESULT_TYPE_ANSWERED it blanks the field. With a document listener, that blank text would run saveState, and the blank branch would call qr.clearAnswer(). Merely showing a question would then wipe a stored result of another type. So programmatic writes have to be kept out of the save path. I add a private updatingField flag and set it around both setText calls in a try/finally block. The new change handler returns at once while the flag is set. In clearState the save would be harmless, because the answer was just cleared. It would still broadcast a data-changed event for a change the caller made, so I guard it the same way.

The new handler, textFieldNumber_changed, does the three things textFieldNumber_keyTyped did: it marks the panel changed, saves, and notifies. textFieldNumber_keyTyped is protected, so a subclass in the package may call or override it. I keep its signature and make it delegate to the new method. Its comment no longer promises that it runs for every key, because the field stops calling it. The private listener class becomes a DocumentListener and is renamed to match. Its changedUpdate does nothing, since attribute changes leave the text as it is. The KeyAdapter import goes. KeyEvent stays because the kept method still takes one. DocumentEvent and DocumentListener from javax.swing.event come in. I also reword the comment at the registration in jbInit, which now says that every kind of text change saves after the change.

With the new lines, typing "7" into an empty field makes saveState read "7" and store "7". Typing "5" then stores "75", and a backspace stores "7" again. The stored answer now always matches the field. Pasting "42" stores "42". Typing "12abc" still stores "12" through nf.parse, and "abc" alone still clears the answer through the ParseException branch. The parsing rules in saveState do not change.

There are a few edge cases. Replacing a selection by typing fires removeUpdate and then insertUpdate, so saveState runs twice. The first run may store a partial value or clear the answer, and the second stores the final text. The notify call also fires twice for one keystroke. Listeners that refresh on EVENT_DATA_CHANGED probably tolerate repeats, since each keystroke already notified once. On a read-only benchmark, every document event still ends in saveState's read-only branch: it resets stateChanged and prints the message, as each key did before. The formatted field's focus-lost revert can also rewrite the text. That change now goes through saveState too. This is right, because the stored answer should match what the field shows.

I keep the flag reset in a finally block, so a failing setText cannot leave the panel deaf to later edits. Both programmatic writes happen on the event thread, like the listener, so a plain boolean is enough.

A test should pin down four things. Inserting text into the field's document, with no key event, makes the stored numeric answer equal the parsed text right away. A removal updates the answer in the same way. showState on a question whose result is not of the answered type leaves that result type alone, even though the field is blanked. clearState blanks the field without storing anything afterwards. Panel construction through the factory and the test that collects panel types do not change.

@@ -18,7 +18,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.text.NumberFormat;
 import java.text.ParseException;
@@ -26,6 +25,8 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PanelResponseNumeric extends PanelQuestionDetail {
   private OcilTestAction testAction;
@@ -34,6 +35,11 @@
    * set it; a read-only benchmark resets it.
    */
   private boolean stateChanged = false;
+  /**
+   * True while showState or clearState writes the field, so those text changes are not saved
+   * back to the results or broadcast as edits.
+   */
+  private boolean updatingField = false;
   private final JPanel panelStart = new JPanel();
   private final JPanel panelEnd = new JPanel();
   /**
@@ -92,8 +98,16 @@
     // answer, leaves it blank.
     String answer = qr.getResultTypeValue() == OcilResults.RESULT_TYPE_ANSWERED ? "" + qr.getNumericAnswer() : null;
     // The stored number is placed in the field as is, without going through the integer format.
-    if (answer != null) textFieldNumber.setText(answer);
-    else textFieldNumber.setText("");
+    // The field is filled with updatingField set, so the document listener does not save the
+    // text back; a result of another type would otherwise be cleared by the blank field.
+    updatingField = true;
+    try {
+      if (answer != null) textFieldNumber.setText(answer);
+      else textFieldNumber.setText("");
+    }
+    finally {
+      updatingField = false;
+    }
   } //showState
 
   public void clearState() {
@@ -114,7 +128,13 @@
     // The stored answer is cleared before the field is blanked; when no result exists yet, the
     // method returns and the field keeps its text.
     qr.clearAnswer();
-    textFieldNumber.setText("");
+    updatingField = true;
+    try {
+      textFieldNumber.setText("");
+    }
+    finally {
+      updatingField = false;
+    }
   }
 
   public void saveState() {
@@ -179,9 +199,10 @@
     gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
     gridBagConstraints.weightx = 1.0;
     panelStart.add(textFieldNumber, gridBagConstraints);
-    // Every typed key saves at once, so the stored answer follows the field without a separate
-    // save step.
-    textFieldNumber.addKeyListener(new TextFieldNumberKeyListener(this));
+    // Every change to the field's text, typed, deleted or pasted, saves at once after the text
+    // has changed, so the stored answer follows the field without a separate save step.
+    textFieldNumber.getDocument().addDocumentListener(
+      new TextFieldNumberDocumentListener(this));
     textFieldNumber.setPreferredSize(new Dimension(80, 19));
     GridBagConstraints gbc2 =  new GridBagConstraints();
     gbc2.fill = GridBagConstraints.VERTICAL;
@@ -199,25 +220,43 @@
     
   }
   
-  private static class TextFieldNumberKeyListener extends KeyAdapter {
+  private static class TextFieldNumberDocumentListener implements DocumentListener {
     final PanelResponseNumeric owner;
-    private TextFieldNumberKeyListener(PanelResponseNumeric panel) {
+    private TextFieldNumberDocumentListener(PanelResponseNumeric panel) {
       owner = panel;
     }
     
-    public void keyTyped(KeyEvent event) {
-      owner.textFieldNumber_keyTyped(event);
-    }
-  }
-  
-  /**
-   * Runs for each typed key: it marks the panel changed, writes through saveState and then tells
-   * the rest of the application that data changed.
-   */
-  protected void textFieldNumber_keyTyped(KeyEvent event) {
+    public void insertUpdate(DocumentEvent event) {
+      owner.textFieldNumber_changed();
+    }
+    
+    public void removeUpdate(DocumentEvent event) {
+      owner.textFieldNumber_changed();
+    }
+    
+    public void changedUpdate(DocumentEvent event) {
+      // Attribute changes leave the text as it is.
+    }
+  }
+  
+  /**
+   * Runs after each change to the field's text: it marks the panel changed, writes through
+   * saveState and then tells the rest of the application that data changed. Changes made by
+   * showState or clearState are skipped.
+   */
+  protected void textFieldNumber_changed() {
+    if (updatingField) return;
     stateChanged = true;
     saveState();
     GlobalEventManager.notifyEvent(EventListener.EVENT_DATA_CHANGED);
   }
   
+  /**
+   * Marks the panel changed and saves the field's current text. The field reports its own edits
+   * through its document, so this is no longer called for each typed key.
+   */
+  protected void textFieldNumber_keyTyped(KeyEvent event) {
+    textFieldNumber_changed();
+  }
+  
 }
